When the chat message feed fails, it leaves almost nothing to work from. If the database cancels the listener, for instance because a read is denied, nothing is recorded and the chat just stops updating. If a child event names a key the local list does not hold, the exception says only "Key not found", whichever event and key were involved. A cancellation should show up in the device log with the database's own error, and the exception should identify the event, the keys and the state of the list. Message content must stay out of both.

There are two ways for this feed to fail, and both say too little. The first is cancellation. onCancelled receives a DatabaseError and has an empty body, so the code, message and details that Firebase supplies are dropped. After a cancellation no further child events arrive, and the list keeps whatever it held. From the outside, that looks the same as a quiet chat.

The second is a key mismatch. Five checks across the four child events compare an index with zero and throw an IllegalArgumentException whose whole text is "Key not found". In onChildAdded the missing key is the previous sibling, in onChildChanged and onChildRemoved it is the child itself, and onChildMoved can fail on either one. A stack trace can separate these by line number if the build keeps line numbers, but it can never supply the keys, and without them I can't look the node up in the database.

For the cancellation I want one Log.e call that carries the error's code, message and details, with error.toException() as the throwable. Error level fits, because the feed is over at that point and nothing in this handler restarts it. The call reads only its argument. The screen probably clears its references to the list's data when it stops, and a late cancellation that touched the messages field could then turn a log line into a crash. Leaving the message count out is a small price for that.

Another option is to pass the cancellation on to the screen through OnChangeListener. ChatActivity implements that interface as an anonymous class, so a new abstract method there would stop it compiling, and what the user should be told is a separate decision. Recording the failure comes first and commits the screen to nothing.

For the mismatches I keep the throw and the exception type and enrich only the text. Logging and carrying on would change behaviour: a child placed after an unknown sibling has no correct position, and guessing one would hide the very inconsistency I want to expose. The new text still begins with "Key not found", so a search for the old wording still finds it. An exact comparison with the old message would no longer match, and that is the one difference a caller could notice.

Since five places need the same facts, one private method builds the exception and each check throws what it returns. It takes the event name, the snapshot and the previous key, where null means the child itself is the missing one. That convention is safe because both sibling checks sit where prevKey is already known to be non-null. The exception is now created one call deeper, so the top stack frame is the builder and the event handler is the frame below it; having the event name in the text makes up for that.

Take a list holding only key a, and onChildAdded for child c with previous sibling b. Today prevIndex stays at -1 and the message is "Key not found". With the new text it reads "Key not found: previous sibling b of child c in onChildAdded, local list size 1, first a, last a". That is enough to see that b never reached the list, or has already left it.

The empty list needs care, because reading the first and last keys would itself throw. The builder adds them only when the list has entries, so onChildRemoved for child x on an empty list gives "Key not found: child x in onChildRemoved, local list size 0". A move is the other subtle case: the moved message is taken out before its sibling is looked up. With a, b and c held, moving b after an unknown z reports size 2, first a and last c. That is the list as it was searched, so I report it as it is and say so in a comment beside the check.

Privacy limits what goes into the text. Keys and a count are enough to find a node, and whole ChatMessage objects would put conversation text into logs and crash reports. Listing every key would be more complete, but a long chat would give an unwieldy message; the size and the two end keys already show whether the list is empty or covers a different stretch of the chat than expected.

Tests should pin down each of the five mismatches: the exception type, the event name, the missing key, and the child key where a sibling is the one missing. The empty list deserves its own case, and so does the shortened list during a move. For onCancelled, a test should check that an error is logged with its code and that nothing is thrown even when messages is null. Events whose keys are found take the same path as before, so additions, changes, moves and removals should give the same order as they do now.

@@ -9,6 +9,7 @@
 package com.ixlenor.listok.ui.activity_chat;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -52,7 +53,7 @@
                     ++index;
                 }
                 // Throws if the sibling Firebase named is absent from the local list.
-                if (prevIndex < 0) throw new IllegalArgumentException("Key not found");
+                if (prevIndex < 0) throw keyNotFound("onChildAdded", dataSnapshot, prevKey);
                 nextIndex = prevIndex + 1;
             }
             currentMessage = dataSnapshot.getValue(ChatMessage.class);
@@ -80,7 +81,7 @@
                 ++index;
             }
 
-            if (currIndex < 0) throw new IllegalArgumentException("Key not found");
+            if (currIndex < 0) throw keyNotFound("onChildChanged", dataSnapshot, null);
 
             currentMessage = dataSnapshot.getValue(ChatMessage.class);
             currentMessage.key = dataSnapshot.getRef().getKey();
@@ -106,7 +107,7 @@
                 ++index;
             }
 
-            if (currIndex < 0) throw new IllegalArgumentException("Key not found");
+            if (currIndex < 0) throw keyNotFound("onChildMoved", dataSnapshot, null);
 
             currentMessage = dataSnapshot.getValue(ChatMessage.class);
             currentMessage.key = dataSnapshot.getRef().getKey();
@@ -123,7 +124,9 @@
                     }
                     ++index;
                 }
-                if (prevIndex < 0) throw new IllegalArgumentException("Key not found");
+                // The moved message is already out of the list here, so the reported size and end
+                // keys do not include it.
+                if (prevIndex < 0) throw keyNotFound("onChildMoved", dataSnapshot, prevKey);
                 nextIndex = prevIndex + 1;
             }
             messages.add(nextIndex, currentMessage);
@@ -145,7 +148,7 @@
                 ++index;
             }
 
-            if (currIndex < 0) throw new IllegalArgumentException("Key not found");
+            if (currIndex < 0) throw keyNotFound("onChildRemoved", dataSnapshot, null);
             // Removals leave currentMessage unchanged.
             messages.remove(currIndex);
         // notify Changed
@@ -155,9 +158,38 @@
             }
         }
 
+        // No further child events arrive after this, for example when the read is denied. Only the
+        // error is read here, so a late call is harmless once the screen has cleared the fields.
         public void onCancelled(DatabaseError error) {
+            Log.e("MessageList", "Message listener cancelled, code " + error.getCode()
+                    + ", message " + error.getMessage()
+                    + ", details " + error.getDetails(), error.toException());
         }
     };
+
+    /**
+     * Builds the exception for a child event that names a key missing from the local list. A null
+     * prevKey means the child itself is missing; otherwise its previous sibling is. Only keys and
+     * the list size go into the text, never the content of a message.
+     */
+    private IllegalArgumentException keyNotFound(String event, DataSnapshot dataSnapshot,
+                                                 String prevKey) {
+        String childKey = dataSnapshot.getRef().getKey();
+        StringBuilder text = new StringBuilder("Key not found: ");
+        if (prevKey == null) {
+            text.append("child ").append(childKey);
+        } else {
+            text.append("previous sibling ").append(prevKey);
+            text.append(" of child ").append(childKey);
+        }
+        text.append(" in ").append(event);
+        text.append(", local list size ").append(messages.size());
+        if (!messages.isEmpty()) {
+            text.append(", first ").append(messages.get(0).key);
+            text.append(", last ").append(messages.get(messages.size() - 1).key);
+        }
+        return new IllegalArgumentException(text.toString());
+    }
 
     public MessageList(Query ref) {
         query = ref;
